The PDF viewer forgets where the reader is whenever its screen is rebuilt. Rotate the device deep in a long document, or come back after the system has reclaimed the screen, and it reopens on the first page at normal zoom, so the reader has to find the place again. Please make the viewer reopen on the page being read, at the same zoom. This should also hold when the screen is rebuilt again before the document has finished loading. A document opened for the first time should still start on its first page at normal zoom.

The fragment holds one piece of state today, the pdfView reference, and that says nothing about where the reader is. onCreate receives savedInstanceState and only hands it to super, and onDestroy only calls super too. Just before builder.load() the builder is given error listeners, but no starting page. So every time the view is built, the document opens the way it does on a first visit.

That matters because a rebuild is ordinary on Android. A rotation normally recreates the activity and its fragments, and a process reclaimed in the background comes back through the same path. The fragment is launched by class name, through a "primary_fragment_clazz" extra, so the host is probably a generic activity that knows nothing about PDF pages. The place to remember the position is therefore the fragment itself.

Two values describe the position well enough: the page index and the zoom. PDFView exposes both through getCurrentPage and getZoom, and accepts both back through the builder's defaultPage and through zoomTo. I keep them in fields, lastPage and lastZoom, and write them into the saved state bundle under keys private to this class. Their starting values are 0 and 1f, which are the viewer's own defaults, so a first open behaves as it does now.

I considered storing the scroll offset as well, so that the reader lands on the same line. The offset the viewer offers is a ratio over the whole document and depends on the view's height. After a rotation the height changes, so the same ratio can point at a different spot, possibly on a neighbouring page. Returning to the top of the right page is predictable, and that is what the request asks for.

Another option is to stop the activity from being recreated on rotation. That is a manifest setting on a host that is probably shared with other fragments, and it would do nothing for a reclaimed process. Saved state covers both cases and stays within this class.

The awkward part is timing. Loading is asynchronous, so there is a window in which pdfView exists but holds no document and reports page 0 at zoom 1. If the fragment reads the view blindly during that window, it overwrites a good position with the defaults. I need a flag, documentLoaded, that becomes true only in the load callback, and the capture step has to do nothing until then.

Take a reader on page index 41 at zoom 2.0 who rotates the device. Under the present lines nothing is stored, no default page is given, and the new view opens on index 0 at zoom 1. Under the new lines the bundle carries 41 and 2.0, onCreate puts them into the fields, defaultPage receives 41, and the load callback calls zoomTo with 2.0.

Now let the same reader rotate twice in quick succession, the second time before loading has finished. documentLoaded is still false in the second instance, so captureReadingPosition returns early and the fields keep the 41 and 2.0 read in onCreate. Those go into the next bundle, and the third instance opens where the first one was. Without the flag, that bundle would hold 0 and 1.

The position also has to survive the view being destroyed while the fragment lives on, as happens on a back stack. The viewer releases its document when it is detached from the window, so reading it in onDestroyView may already be too late, depending on the order in which the fragment library removes the view. I capture in onStop instead, which always comes earlier, and let onDestroyView only clear the flag and the reference. A later onSaveInstanceState then writes the fields as they stand.

onSaveInstanceState captures as well, because on older platform versions it runs before onStop, and the bundle would otherwise miss the latest page. Capturing twice is harmless, since it only copies two values from the view. The restore belongs in onCreate rather than onViewCreated: it should happen once per fragment instance, and a view rebuilt within the same instance should use the newer values in the fields, not an older bundle.

The page and the zoom go back at different moments. The page is a builder setting and can be given before load. The zoom cannot, because loading resets the viewer, so it has to wait for the load callback. As far as I know, the library moves to the default page right after that callback, which means the page offset is worked out at the restored zoom. That order is worth confirming against the library version in use, because the reverse order would leave the scroll position off.

Clearing pdfView in onDestroyView means the load callback must tolerate a null reference, so it returns early in that case. The field is already marked as nullable, which fits. When loading fails, the callback never runs and the flag stays false, so the remembered position is carried forward rather than lost. The error listeners keep printing as before.

If the file has become shorter between two builds, the remembered index may lie past the end. The viewer probably brings an out-of-range page back into the document itself, so I add no second check, but it deserves a try with a short file. The zoom needs no range check, because the saved number was read from the viewer in the first place. I skip zoomTo when the value is the default, so a first open does not take an extra step.

A test should pin down four things. Recreating after moving to a later page and zooming in gives the same page and zoom. Recreating a second time before the load completes still gives them. Destroying and rebuilding only the view within one fragment instance keeps them. A fragment created with no saved state asks for page 0 and never calls zoomTo. The first three need a real document with several pages, so they probably belong in an instrumented test, with the activity scenario driving the recreation.

@@ -2,6 +2,7 @@
  * Displays a PDF file named in the fragment arguments with the barteksc PDFView, passing an
  * optional password and showing the document name as the action bar title. onViewCreated reads the
  * path, configures the viewer's builder and starts loading, and rendering errors are only printed.
+ * The page and zoom being read go into the saved state, so a rebuilt view reopens at that place.
  * The bar offers a Close text button, and its click finishes the host activity.
  */
 package com.belrazo.fetch;
@@ -17,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -28,8 +30,24 @@
 
 public class PdfViewerFragment extends MXFragment implements SimpleBarConfigurationFactory,
         View.OnClickListener {
+    // Saved state keys of the reading position.
+    private static final String STATE_PAGE = "PDFPage";
+    private static final String STATE_ZOOM = "PDFZoom";
+
+    // The zoom at which the viewer opens a document by itself.
+    private static final float DEFAULT_ZOOM = 1f;
+
     @Nullable
     private PDFView pdfView;
+
+    // The reading position last taken from the viewer or from the saved state. The page is a
+    // zero-based index.
+    private int lastPage = 0;
+    private float lastZoom = DEFAULT_ZOOM;
+
+    // True only while pdfView holds a loaded document. Before that the viewer reports its own
+    // defaults, which must not replace the position above.
+    private boolean documentLoaded = false;
 
     public PdfViewerFragment() {
 
@@ -63,9 +81,28 @@
         return getArguments().getString("PDFName");
     }
 
+    /**
+     * Copies the page and zoom out of the viewer. Does nothing while no document is loaded, so a
+     * position that still waits to be restored is kept.
+     */
+    private void captureReadingPosition() {
+        if (pdfView == null || !documentLoaded)
+            return;
+
+        lastPage = pdfView.getCurrentPage();
+        lastZoom = pdfView.getZoom();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance; a view rebuilt later in the same instance uses the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Nullable
@@ -73,6 +110,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_pdf_view, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onStop() {
+        // The viewer drops its document once detached, so onDestroyView can be too late for this.
+        captureReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms save the state before onStop, so the position is taken here as well.
+        captureReadingPosition();
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putFloat(STATE_ZOOM, lastZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        documentLoaded = false;
+        pdfView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +173,23 @@
                 }
             });
 
+            // Page 0 on a first open, otherwise the page that was being read.
+            builder.defaultPage(lastPage);
+
+            builder.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    if (pdfView == null)
+                        return;
+
+                    // Loading resets the zoom, so it can only be put back at this point.
+                    if (lastZoom != DEFAULT_ZOOM) {
+                        pdfView.zoomTo(lastZoom);
+                    }
+                    documentLoaded = true;
+                }
+            });
+
             // Nothing renders until load is called, so every builder field must be set before this
             // line.
             builder.load();
